`SocialFeed.Change.Added` always means that the post goes on top of the list, yet `topLevelPostChangeFlow` takes an `order` and promises the changes of the list that `fetchPosts` gives for it. When that order does not put new posts first, a viewer that follows the contract shows a new post in the wrong place. Viewers that know their list is ordered differently should be able to have such a change, or a whole flow of them, arrive as a request to load the list again. Existing implementations and viewers must compile and behave as before, and the comments should state the rule.

The fault is in the contract between two declarations. `topLevelPostChangeFlow` takes `order` and `age` and is documented as giving the changes of the list that `fetchPosts` gives for the same arguments. `Change` has only two cases, though: `Refresh`, which asks for loading again, and `Added`, which says that `post` was added on top of the list. "On top" is true only when the order puts a new post first. For any other order, `Added` describes a list that the server would not return.

A small example shows it. Take a list that some order sorts as A, B, C, and a new post D that belongs after B. If the flow emits `Added(D)`, a viewer that does what the comment says shows D, A, B, C. It keeps showing that until something loads the list again, and then D jumps to third place. The viewer has made no mistake, because nothing in `Added` or in the comment of `topLevelPostChangeFlow` warns it. `Refresh` already expresses the right reaction here, since loading again lets the server put D where it belongs.

So I want a conversion rather than a new kind of change. `forList` on `Change` takes `newPostsFirst` and returns the change that suits the list: `Refresh` stays `Refresh`, and `Added` stays itself when `newPostsFirst` is true and becomes `Refresh` when it is false. In the example, `Added(D).forList(false)` gives `Refresh`, the viewer loads again and shows A, B, D, C. With `forList(true)` the same `Added(D)` comes back, and a newest-first list still shows D at once without a reload.

I considered two other shapes. A third subclass of `Change` would break every exhaustive `when` over the sealed class elsewhere in the program. A position property on `Added` would compile, but a viewer that ignores it would still put the post on top, and the emitter would need to know an index in a paginated list, which it probably does not. Converting to `Refresh` relies on a case that viewers have to handle already. The `when` inside `forList` has no `else` branch, so a later subclass forces a decision there.

The order is chosen by whoever calls `topLevelPostChangeFlow`, so that caller is the natural one to say whether new posts come first. I pass this as a Boolean instead of deriving it from the `Array<PostOrder>`, because which orders put new posts first still has to be checked against `PostOrder`, and a wrong guess would bring the fault back. Since callers hold a `Flow<Change>`, I also add an extension with the same name that maps each element, which needs the `map` import. `Change` describes lists of posts in general, and the Firestore code already emits `Refresh` when the following feed changes, so the conversion should not be tied to top-level posts.

The signatures of the interface stay as they are, so `Database` and the Firestore implementation need no work, and a viewer that never calls `forList` receives exactly what it receives now. The price is that a list in another order gets the correction only once its viewer opts in, so the comments on `Added` and `topLevelPostChangeFlow` have to say so. Another cost is a reload per new post in such lists. I do not merge several `Refresh` values, because the mapping should keep the number and sequence of changes, and a viewer can conflate them itself.

A test should pin all four combinations: `Refresh` with either flag gives `Refresh`, `Added` with true gives an equal `Added`, and `Added` with false gives `Refresh`. For the flow, the input `Added(D)`, `Refresh` should come out unchanged with true and as two `Refresh` values with false. The case of a reloaded post that lies beyond the loaded pages is worth a sentence in the comment: the post then does not appear yet, which matches the order.

@@ -12,6 +12,7 @@
 import com.quarinex.scanner.persisting.database.resolvable.ParcelableResolvable
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import persisting.OrderAction
 
 /**
@@ -23,14 +24,34 @@
     sealed class Change {
         /** The list changed on the server: it should be loaded again. */
         object Refresh : Change()
-        /** [post] was added on top of the list. */
+        /**
+         * [post] was added on top of the list.
+         *
+         * This only fits a list whose order puts new posts first; for other lists see [forList].
+         */
         data class Added(val post: ConcretePost) : Change()
+
+        /**
+         * This change as a certain list has to show it.
+         *
+         * [newPostsFirst] tells whether the order of that list puts a new post on top. If it does not,
+         * the place of an added post is only known to the server, and the list should be loaded again.
+         */
+        fun forList(newPostsFirst: Boolean): Change = when (this) {
+            is Refresh -> this
+            is Added -> if (newPostsFirst) this else Refresh
+        }
     }
 
     /** The visible top-level posts of the time frame [age], in the given order. */
     fun fetchPosts(order: Array<PostOrder>, age: TimeFrame): Paginator<TopLevelPost>
 
-    /** Changes of the list that [fetchPosts] gives for the same arguments. */
+    /**
+     * Changes of the list that [fetchPosts] gives for the same arguments.
+     *
+     * A new post may come as [Change.Added] whatever the [order] is. Viewers of a list whose order
+     * does not put new posts first should convert the flow with [forList].
+     */
     fun topLevelPostChangeFlow(order: Array<PostOrder>, age: TimeFrame): Flow<Change>
 
     fun postByID(id: String): ParcelableResolvable<ConcretePost>
@@ -52,6 +73,15 @@
 }
 
 /**
+ * The changes of this flow as a certain list has to show them, see [SocialFeed.Change.forList].
+ *
+ * When [newPostsFirst] is false, each added post asks for loading the list again. The post then
+ * shows up at the place its order gives it, which may be on a page that is not loaded yet.
+ */
+fun Flow<SocialFeed.Change>.forList(newPostsFirst: Boolean): Flow<SocialFeed.Change> =
+    map { it.forList(newPostsFirst) }
+
+/**
  * The feeds only admins see; each is null when the admin lacks the right for it.
  */
 interface SocialFeedAdminFunctions {
